The main screen's background work hides its failures. When the health-status request or the unsent-items query fails, the error is discarded, and nothing shows that it happened or why. The automatic check-out geofence has the same gap: if it is not set up, there is no way to tell a missing visit, a virtual visit, a disabled setting, an unset radius and an unusable place apart. Please make each of these outcomes traceable in the device log with its cause, without writing place coordinates there. What the screen shows, and when a geofence is added, must not change.

Three pieces of work here can end without leaving a trace. The error lambda of the health-status subscription ignores its argument, hides the marker if a status is already held, and moves on. The error lambda in checkUnsentItems is empty, and the comment above the function says outright that errors are swallowed. The geofence check returns from one combined condition with four parts, and it does nothing at all when the place is missing or has no coordinates. MainActivity starts this work and observes the resulting LiveData, so in all of these cases the screen simply stays as it was.

For the two subscriptions, the cause is known at the moment of failure and then thrown away. The Throwable arrives in the lambda, so the right place to log it is there, before anything else runs. I do not want to turn these errors into new LiveData values. That would change what the screen has to handle, while the need is only to diagnose a failure afterwards. A failed unsent-items query still leaves both LiveData values unchanged, and the function's comment has to say that the error is now logged instead of swallowed.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency in the constructor or in Koin. Both failures are logged as warnings, since the app carries on after them. I put the error into the message text as well as passing it as the Throwable argument. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network request. With only the Throwable argument, such an entry would say that the request failed but not why.

The geofence needs more than one added line, because the combined condition cannot tell which of its parts was true. I considered computing a reason string in a when expression and returning if it is not null. However, the compiler would not reliably smart-cast aktivnaPosjeta to non-null after such an indirect check, and the code below reads aktivnaPosjeta.lokacijaId. Separate if statements keep the smart cast. They also keep the order of evaluation, so the configuration is still read only for an active visit that is not virtual.

Take an active visit with visitIsVirtual set to true. Under the present lines, the second part of the condition holds and the function returns silently. Under the new lines, the second if logs "Check-out geofence skipped: the active visit is virtual" and returns at the same point. Now take a visit that passes all four checks, but whose place has latitude 0.0 and longitude 0.0. At present the final condition is false and the function just ends. Afterwards it still adds no geofence, but a warning names the place id and says that both coordinates are 0.0.

A place that is null gets its own warning, because a visit pointing to an unknown place is a different problem from a place without coordinates. A place with latitude 0.0 and longitude 15.2 still reaches addGeofence, as it does now. After that call I log that the geofence was requested, not that it is active, because registration probably finishes asynchronously inside the helper. The messages carry only lokacijaId and never the latitude or longitude, since a log should not record where a visit takes place.

The levels follow how ordinary each outcome is. Having no active visit, a virtual visit, a disabled setting or a radius of -1 is normal, so these use debug level. A missing place or one with zero coordinates points to bad data, so these are warnings. All entries share one tag, which makes it possible to filter the log for this class alone.

Tests should pin down that behaviour stays the same: addGeofence is called once for a valid place, and never for any of the four early returns, a null place or 0.0/0.0 coordinates. A failing unsent-items query should still leave both LiveData values untouched. One thing remains to be checked: local JVM tests that reach these branches need android.util.Log mocked or the default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.brabetix.app.main_viewmodel
 
+import android.util.Log
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,10 @@
     dispatcherProvider: BaseDispatcherProvider
 ) : BaseDisposable(schedulerProvider, dispatcherProvider), KoinComponent {
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
     /**
      * Each dependency is resolved lazily by Koin on first access, so none is passed through the
      * constructor.
@@ -104,7 +109,10 @@
                         preferenceManager.setHealthStatusUrl((if (incidents.incidentsEmpty) null else incidents.url) ?: "")
                         _healthStatus.value = incidents
                     },
-                    {
+                    { error ->
+                        // The error is also part of the message, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Health status request failed: $error", error)
                         // The safe call does nothing when no status has arrived yet. Otherwise it
                         // changes the held object in place without assigning value. On failure the
                         // URL is cleared to null rather than "".
@@ -118,12 +126,22 @@
     private suspend fun checkAutoCheckOutGeofence() {
         val aktivnaPosjeta: Obilazak? = localSource.getActiveVisit()
 
-        // Returns early when any of these holds: there is no active visit, the visit is virtual,
-        // the automated check-out setting is off, or the radius equals -1.
-        if (aktivnaPosjeta == null
-            || aktivnaPosjeta.visitIsVirtual
-            || !ConfigHelper.getInstance().isAutomateCheckOutOutsideRadiusActive()
-            || ConfigHelper.getInstance().checkInRadius == -1) {
+        // Each check below returns early and logs its own reason. The configuration is read only
+        // for an active visit that is not virtual.
+        if (aktivnaPosjeta == null) {
+            Log.d(TAG, "Check-out geofence skipped: there is no active visit")
+            return
+        }
+        if (aktivnaPosjeta.visitIsVirtual) {
+            Log.d(TAG, "Check-out geofence skipped: the active visit is virtual")
+            return
+        }
+        if (!ConfigHelper.getInstance().isAutomateCheckOutOutsideRadiusActive()) {
+            Log.d(TAG, "Check-out geofence skipped: automated check-out is off")
+            return
+        }
+        if (ConfigHelper.getInstance().checkInRadius == -1) {
+            Log.d(TAG, "Check-out geofence skipped: the check-in radius is -1")
             return
         }
         val lokacijaId = aktivnaPosjeta.lokacijaId
@@ -135,6 +153,12 @@
             // Injected locally, so the helper is resolved only when a geofence is actually added.
             val geofenceHelper: GeofenceAutoCheckOutHelper by inject()
             geofenceHelper.addGeofence(lokacija.latitude, lokacija.longitude)
+            // Only the place id is logged, never the coordinates.
+            Log.d(TAG, "Check-out geofence requested for place $lokacijaId")
+        } else if (lokacija == null) {
+            Log.w(TAG, "Check-out geofence skipped: place $lokacijaId was not found")
+        } else {
+            Log.w(TAG, "Check-out geofence skipped: both coordinates of place $lokacijaId are 0.0")
         }
     }
 
@@ -171,7 +195,7 @@
     }
 
     /**
-     * Errors are swallowed, so a failed query leaves both unsent-item LiveData values unchanged.
+     * Errors are only logged, so a failed query leaves both unsent-item LiveData values unchanged.
      */
     fun checkUnsentItems() {
         addDisposable(
@@ -180,7 +204,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { unsentItems -> notifyUserAboutUnsentItems(unsentItems) },
-                    { _: Throwable? -> })
+                    { error: Throwable? ->
+                        Log.w(TAG, "Unsent items query failed: $error", error)
+                    })
         )
     }
 
